The gallery always opens on the first image. A list screen that opens it from a tapped thumbnail has no way to say which image was tapped, so users land on the wrong picture and have to swipe to it. The gallery also loses track of where the user is. A rotation or recreation starts it over, and the opening screen never learns which image was showing when the user left, so it cannot scroll to match. Callers need three things: open the gallery at a chosen image, keep the current image across recreation, and optionally get that index back when the gallery closes.

Today `start` builds an intent with only the list under "datas". `initView` reads the list back and loads the picDetail route. The page learns about the images only through `getGalleryUrls`, which returns a JSON array of maps with `snap_url`, `file_url`, `deepzoom`, `id` and `sort`. Nothing in that exchange carries an index. The intent has none and the bridge has none, so the page can only start at its own default, which is presumably the first entry. `back` just finishes with a fade, so the index the user was on is lost.

Take a list of five images where the user taps the fourth, index 3. Under the present lines the gallery opens with all five URLs and shows image 0. With the new lines the caller passes 3. The activity stores it, and the page reads 3 from the bridge and opens there. When the user swipes to image 4 and presses back, the caller receives 4 in the result intent under the position extra.

I keep the existing two-argument `start` as a thin wrapper that passes position 0. Its one known caller keeps working unchanged, and it still gets an intent carrying the same list under the same "datas" key. That intent now also holds a zero position, which reads the same as the absent default. The three-argument `start` and a `startForResult` that takes an `Activity` and a request code share one private intent builder, so the extras are written in one place. I also turn the two extra keys into public constants. "datas" keeps its exact value, so nothing that already reads or writes it changes, and callers handling the result have a named key to read instead of a bare string.

There is also a plain `startActivity` launch without a list. In that case `articleResourceBeans` stays null and `getGalleryUrls` still returns an empty string. The position clamps to 0, so that path behaves as before.

Clamping matters because the index comes from outside. A negative value, or one at or past the list size, would make the page index out of range. `clampPosition` returns 0 when the list is null or empty or the value is negative. Otherwise it returns the smaller of the value and `size - 1`. With five images, a requested 7 becomes 4 and a requested -1 becomes 0. The same clamp runs on what the page reports back, so a buggy page cannot poison the stored index.

For the page I add two bridge methods next to `getGalleryUrls`. `getGalleryIndex` returns the current index, and `onGalleryIndexChanged` takes the index the page now shows. I considered two other routes. One is to add the start index to each map in the `getGalleryUrls` JSON. The other is to push it in through the `javascript:` call that already fires `appRefresh` once in `onPageFinished`. The first changes the shape of every element the page already parses, for data that describes the gallery as a whole. The second needs a page-side method I would have to guess. A getter the page calls when it is ready fits how it already pulls the URL list, and it leaves the existing JSON exactly as it is. The bundled page still has to be taught to call these two methods, so that page-side change remains to be checked.

The bridge runs on WebView's own background thread, as the comment on `WebAppInterface` already says. `onGalleryIndexChanged` therefore writes `currentPosition` from that thread, while `onBackPressed` and `onSaveInstanceState` read it on the main thread. I mark the field `volatile`, which is enough for a single int written by one side and read by the other. `clampPosition` reads `articleResourceBeans`. That list is assigned in `initView` before `loadUrl`, so it is settled before any bridge call can arrive.

`back` currently calls `finish` and `overridePendingTransition` directly from the bridge thread. Since it now also has to set the result, I move the whole sequence into `runOnUiThread`. That way `setResult`, `finish` and the fade run in order on the main thread, in the same place `onBackPressed` does the equivalent. The visible behaviour stays the same: the activity closes with the same two animations.

The hardware back key goes through `onBackPressed`, which `BaseActivity` probably does not touch. I override it to record the result first and then defer to super. Both exits then report the same index. The result is always `RESULT_OK` with the position extra. For a plain `startActivity` launch, `setResult` has no effect, so callers of `start` see nothing new.

Surviving recreation is awkward here. `initView` takes no `Bundle`, and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)`, read the saved index into `restoredPosition` before calling super, and have `initView` prefer that value when it is not negative. Otherwise `initView` falls back to the intent extra. `onSaveInstanceState` writes `currentPosition` under the same key. I use -1 as the sentinel for no saved index, because a clamped index is never negative. I rejected writing the index back into `getIntent()`. That survives a configuration change but not process death, because the system keeps its own copy of the launch intent.

A restored index passes through the same clamp as a launch index. If the saved bundle somehow holds a value the current list cannot satisfy, the page still gets an index it can use.

The class header comment describes the extras and the bridge. It would become incomplete, so I extend it to cover the position extra, the result, and the two new bridge methods. The comment above `start` about parcelable elements still holds and stays in place. I add short doc comments on the new entry points and bridge methods, in the style of the existing ones. The comments inside the WebView setup do not change.

A test should cover three things. First, `start(context, list)` still produces an intent with the list under "datas" and a position of 0. Second, the three-argument `start` stores the given index. Third, `startForResult` launches for a result with the given request code. After `initView`, a requested 7 on a five-item list should read back as 4 through `getGalleryIndex`, and -1 as 0. A missing list should give 0 and an empty string from `getGalleryUrls`, as now. Calling `onGalleryIndexChanged(2)` and then pressing back should produce a result intent carrying 2. Saving and recreating the activity after `onGalleryIndexChanged(3)` should make `getGalleryIndex` return 3, even though the intent still says 0.

Everything else is left alone on purpose: the WebView settings, the one-time `appRefresh` injection guarded by `isFinish`, the JSON from `getGalleryUrls`, and the ordering in `onDestroy`. Those concern loading the page, not which image it shows.

@@ -1,17 +1,22 @@
 /*
  * Full-screen gallery that shows a list of ArticleResourceBean items in a bundled HTML page inside
- * a WebView. start puts the list into the intent under "datas", and initView reads it back and
- * loads the picDetail route of index.html. The page talks back through a JavaScript object named
- * "control": getGalleryUrls returns the list as JSON, and back closes the activity with a fade.
+ * a WebView. start puts the list into the intent under "datas" and the index of the first image
+ * under "position", and initView reads them back and loads the picDetail route of index.html. The
+ * page talks back through a JavaScript object named "control": getGalleryUrls returns the list as
+ * JSON, getGalleryIndex returns the index to show, onGalleryIndexChanged records the index the page
+ * shows now, and back closes the activity with a fade. The current index survives recreation and
+ * is sent back to callers that used startForResult.
  * When the first page load finishes, the activity calls appRefresh on the page once, guarded by
  * isFinish.
  */
 package com.obneno.allclean.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,16 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ArticleResourceBean list to show.
+     */
+    public static final String EXTRA_DATAS = "datas";
+    /**
+     * Intent extra holding the index of the image to show first. The result intent sent to a caller
+     * that used startForResult carries the index of the last image shown under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.webView)
     WebView webView;
     /**
@@ -51,9 +66,39 @@
      * them back as ArticleResourceBean.
      */
     public static void start(Context context, ArrayList list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Opens the gallery at the image with the given index. An index outside the list is clamped to
+     * the nearest valid one.
+     */
+    public static void start(Context context, ArrayList list, int position) {
+        context.startActivity(createIntent(context, list, position));
+    }
+
+    /**
+     * Opens the gallery at the given index and reports the index of the last image shown to the
+     * caller's onActivityResult under EXTRA_POSITION.
+     */
+    public static void startForResult(Activity activity, ArrayList list, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, list, position), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList list, int position) {
         Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("datas", list);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra(EXTRA_DATAS, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(EXTRA_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,7 +112,12 @@
         initWebView();
         // Stays null when the intent has no "datas" extra, which makes getGalleryUrls return an
         // empty string.
-        articleResourceBeans = getIntent().getParcelableArrayListExtra("datas");
+        articleResourceBeans = getIntent().getParcelableArrayListExtra(EXTRA_DATAS);
+        // A saved index from a recreated activity wins over the one the caller asked for.
+        int position = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = clampPosition(position);
         webView.loadUrl("file:///android_asset/index.html?#/picDetail");
     }
 
@@ -133,6 +183,14 @@
     }
 
     private List<ArticleResourceBean> articleResourceBeans;
+    /**
+     * Index of the image the page shows. Written from the bridge thread, read on the main thread.
+     */
+    private volatile int currentPosition;
+    /**
+     * Index saved before recreation, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     /**
      * WebView calls these bridge methods on its own background thread, not on the main thread.
@@ -140,8 +198,14 @@
     private class WebAppInterface {
         @JavascriptInterface
         public void back(boolean isNav) {
-            finish();
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPosition();
+                    finish();
+                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -167,6 +231,48 @@
             }
             return "";
         }
+
+        /**
+         * Index of the image the page should show, already clamped to the list.
+         */
+        @JavascriptInterface
+        public int getGalleryIndex() {
+            return currentPosition;
+        }
+
+        /**
+         * Called by the page whenever the visible image changes, so the index survives recreation
+         * and can be reported back to the caller.
+         */
+        @JavascriptInterface
+        public void onGalleryIndexChanged(int index) {
+            currentPosition = clampPosition(index);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (articleResourceBeans == null || articleResourceBeans.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, articleResourceBeans.size() - 1);
+    }
+
+    private void deliverPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPosition);
     }
 
     @Override
